On the pupil profile, every tab always shows all its gadgets underneath its title. For a pupil with several well-filled tabs, reaching the last one means scrolling past everything above it, and nothing can be put out of the way.

Let the reader tap a tab title to fold that tab down to its title, and tap again to open it. A folded tab's title should look dimmed. Tabs start open, as now. What was folded should stay folded when the list is drawn again or when the screen is restored from saved state, for instance after a rotation.

The present loop puts each gadget view into a column of the tab and then hands the finished tab to mLinearList. Nothing between those two steps gives the reader any control, so a tab takes up as much height as its gadgets need. With two tabs A and B, where A holds a dozen gadgets, B only begins after all twelve, every time the profile opens. The need is a way to shorten A, and the point just before mLinearList.addView(v) is where to attach it, because the columns are complete by then.

I want the fold to act on the columns and leave the tab view itself alone. If I set the whole tab to GONE, its title would go too and there would be nothing left to tap. Skipping the gadgets of a folded tab while building is the other option, but then unfolding would need the pupil data again, or a rebuild of the list. Hiding views that already exist is cheaper, and it keeps the distribution of gadgets over the columns exactly as the loop made it.

There may be one column or two. The second is probably only looked up on wide screens, so the method that applies the fold has to accept null for it and touch it only when it is there. The first column is always needed, since gadgets are added to it, and its visibility can serve as the truth about whether a tab is folded at this moment. On a tap I read that visibility instead of asking the remembered list. This matters if two tabs ever carry the same title: asking the list would make a tap on the second one look like an unfold, although it is still open.

The remembered state needs a key. A position is tempting, but it points at the wrong tab as soon as the set of visible tabs changes between two fetches. The title text is what the reader sees and taps, so I take it from the title view. It has one limit: two tabs with equal titles share a key, so after a redraw both come back folded if either one was. I accept that, because the tap itself still works on each of them separately.

Concretely, take tabs A and B again. Today a tap on A does nothing, since the loop hands over the tab without attaching a listener, and both tabs remain at full height. With the change, the first tap on A finds its column visible, adds "A" to foldedTabs, sets the column to GONE and the title's alpha to 0.5. B is untouched. A second tap finds the column GONE, removes "A", and returns the column to VISIBLE and the alpha to 1. On first opening, foldedTabs is empty, so both tabs are open with full alpha, as now.

For restoring, onCreate currently only calls its super method and ignores the bundle for its own purposes. I keep the list in a field and not in the views, because the tabs are built only once the pupil arrives. If the screen is saved before that, the views would have nothing to say, while the field still holds what was restored earlier. A bundle without the key yields null, so that case is checked before addAll. A remembered title that no longer matches any tab has no effect.

One thing remains to be checked outside this class. LvsPupilProfileActivity constructs the fragment with new, and if it does so on every recreation without looking at its own saved state, the fresh instance starts with an empty list and the fold is lost on rotation. Constructing it with no arguments keeps working either way, and a different profile opened in a new instance starts with all tabs open, which is what I want.

A test should pin down that tabs start visible, that one tap hides every column of that tab and dims only its title, and that a second tap undoes both. It should cover the case without a second column. It should also save with "A" folded, recreate the fragment from that bundle, and find A folded and B open once the pupil is delivered.

@@ -41,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvsPupilProfileFragment extends BaseFragment {
@@ -65,6 +66,12 @@
     * getPupil.
     */
    public Integer classId;
+   private static final String STATE_FOLDED_TABS = "folded_tabs";
+   /**
+    * Titles of the tabs the reader has folded; kept apart from the views because the tabs are only
+    * built once the pupil has been fetched.
+    */
+   private final ArrayList<String> foldedTabs = new ArrayList<>();
    public UserCardProfileView userCardProfileView;
 
    @Override
@@ -154,6 +161,7 @@
                      linearLayoutOne.addView(getGadgetsView(inflater, gadgets));
                   }
                }
+               setupTabFolding(textView, linearLayoutOne, linearLayoutTwo);
                mLinearList.addView(v);
             }
          }, OkHttpUtils.newErrorMessageHandler(getContext()));
@@ -170,6 +178,17 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         final List<String> savedTabs = savedInstanceState.getStringArrayList(STATE_FOLDED_TABS);
+         if (savedTabs != null)
+            foldedTabs.addAll(savedTabs);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_FOLDED_TABS, foldedTabs);
    }
 
    @Override
@@ -326,6 +345,35 @@
       showPupilKeyword(pupil);
    }
 
+   /**
+    * Lets a tap on the tab title fold or unfold the gadget columns below it, starting from the
+    * remembered state. columnTwo may be null.
+    */
+   private void setupTabFolding(final TextView tabTitle, final View columnOne, final View columnTwo) {
+      final String tabName = tabTitle.getText().toString();
+      showTabFolded(tabTitle, columnOne, columnTwo, foldedTabs.contains(tabName));
+      tabTitle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The column itself tells the current state, so tabs with equal titles toggle apart.
+            final boolean folded = columnOne.getVisibility() != View.GONE;
+            if (folded)
+               foldedTabs.add(tabName);
+            else
+               foldedTabs.remove(tabName);
+            showTabFolded(tabTitle, columnOne, columnTwo, folded);
+         }
+      });
+   }
+
+   private void showTabFolded(TextView tabTitle, View columnOne, View columnTwo, boolean folded) {
+      final int visibility = folded ? View.GONE : View.VISIBLE;
+      columnOne.setVisibility(visibility);
+      if (columnTwo != null)
+         columnTwo.setVisibility(visibility);
+      tabTitle.setAlpha(folded ? 0.5f : 1f);
+   }
+
    public final void showPupilKeyword(final Pupil pupil) {
       // The keyword is hidden when the current user is a pupil or the pupil has no keyword;
       // otherwise it is made visible again, which matters on the second call.
